Reading document metadata repeats the same handful of statements for nearly every property. Ten plain text properties each carry an identical read-and-store sequence, and the two timestamps repeat their parsing on the way in and their format pattern on the way out. A fix to one copy can easily miss the others, and the real differences between properties are hard to spot. Please simplify this so each shared rule is stated once. Behaviour must not change: same property names, stored value types, order, prefixes, date format and exceptions, with nothing different for existing callers.

The constructor switch has one case per known property, and most of those cases say the same thing. For a text property it calls `reader.read()`, puts `reader.getValue()` into `strVal`, builds an `ElementHolder` in `item`, and passes it to `this.metaItems.addItem`. Ten cases follow that sequence exactly: 0 through 7, plus 9 and 14. The only thing that varies among them is the name literal. That is forty statements carrying ten pieces of information.

The dates have the same trouble in a worse form, because what is repeated there is a real rule. Cases 8 and 10 both parse with `CultureInfo2.getInvariantCulture()` and the style value 16, and both take the same two copies. In `writeTo`, cases 8 and 10 both spell out the pattern `yyyy-MM-ddTHH:mm:ss.fffffffK`. The comment about the invariant culture sits only over the creation date, and so does the comment about parsing and formatting staying compatible. Someone who changes the print date alone gets no warning.

So I want three small private methods: `addTextItem` for reading a text property, `addDateItem` for reading a date, and `writeDateItem` for writing one. Each takes the property name as an argument. The cases then shrink to one call plus `break`, and the comments move to the methods, where they cover every property that uses the rule.

A tempting alternative is to stack the ten text labels on one body and take the name from `reader.getLocalName()`. That is shorter still, but today the holder gets the literal written in the case, not the text found in the document. Those are the same only if the `PROPERTY_NAMES` lookup is an exact match, which is probably so but would have to be checked. Passing the literal keeps the stored name fixed whatever the lookup does, and it keeps each case number next to the name it stands for.

I also considered replacing the numbered switch with a table of handlers. That would change how the whole class is organised in order to remove a few repeated statements, and the element-object cases do not fit one shape with the text ones. The numbering tied to `PROPERTY_NAMES` stays, so the existing convention for adding a property still applies.

Once the text and date cases no longer use them, `strVal` has no reader left and `item` serves only the remaining cases. There it is a variable assigned on one line and consumed on the next. I drop both declarations and build the holder directly inside the `addItem` call. For the template, auto-reload, hyperlink-behaviour, document-statistic and user-defined cases, the element object can be constructed in the same expression, since its local variable is used only once.

For editing cycles and editing duration I keep the named locals `ecVal` and `edVal`. Both cases have a `reader.read()` and a conversion before the holder is built, and each has a comment explaining the stored type. They are one of a kind, so a helper would have a single caller and would only hide the conversion. The argument given to `ElementHolder` keeps its present static type in every case, so a `long` is still passed as a `long` and constructor selection cannot shift.

Take a title element whose content is `Report`. At present the lookup gives 1, `reader.read()` moves onto the content, `strVal` becomes `Report`, and a holder with name `title` and that string is appended. With the new code the same index leads to `addTextItem(reader, "title")`, which reads once, takes `Report` from the reader and appends a holder with the same name and string. There is still exactly one advance of the reader and one appended item.

Now take a print date of `2020-03-01T10:00:00`. Index 10 currently reads once, parses that text with the invariant culture and 16, and stores the resulting `DateTimeValue` under `print-date`. `addDateItem` makes the same parse call with the same arguments and stores it under the same name. On output both versions cast the target to `DateTimeValue`, copy it, format it with the same seven-digit pattern and write it with the `meta` prefix. The text should therefore begin `2020-03-01T10:00:00.0000000` before and after, with whatever suffix `K` yields for that value.

Failure behaviour deserves a look, since moving statements into methods can change what happens halfway. If `DateTimeValue.parse` rejects its input, the exception leaves before anything is appended, both today and in the helper. The same holds for the element classes: their constructors run as an argument of the `ElementHolder` construction, so a throw there still leaves `metaItems` without a partial entry. I add no catching and no fallback.

An empty text element is an awkward input. The single `reader.read()` moves to whichever node comes next, and the value is taken from there without checking what that node is. I keep that exactly as it is. It may merit its own look, but altering it here would change results under the cover of a cleanup. If someone does take it up, the text rule will at least live in one method instead of ten cases.

The output side needs less. Text properties there are already a single `writeText` call each, and the split between `dc` and `meta` is real information that belongs in the case, as the `date` line between the two timestamps shows: it is a plain string written under `dc`. Only the two timestamp cases share logic, so only they move. `writeDateItem` takes the holder itself, so the target is fetched and cast in the same way as now.

Nothing outside has to follow. `OfficeDocument` and `OfficeDocumentRoot` construct this class from a reader and write it back under `office` and `meta`, and the latter also creates an empty instance. Neither touches anything I am changing, because the three methods are private and no public signature moves. The two reading helpers run during construction, but only after `initLists` has set up the lists, as the present `addItem` calls already require.

A test worth having reads a metadata block holding all nineteen names in a scrambled order and checks the name and runtime type of every entry in `getMetaItems`. In particular, `date` must remain a `String` while `creation-date` and `print-date` are `DateTimeValue`, since mixing up those neighbours is the likeliest slip here. A second check should write the block out and compare prefixes, order and the two formatted timestamps. Both ought to pass on the present code as well, which is what makes them useful guards for a change meant to be invisible.

@@ -55,128 +55,73 @@
          while((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), rootName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-               ElementHolder item;
                int propertyIndex = PROPERTY_NAMES.indexOf(reader.getLocalName());
-               String strVal;
                switch(propertyIndex) {
                case 0:
-                  // Each text case steps once onto the element's content and stores its value as a
-                  // String. The loop's later reads reach the child's end tag, which does not match
-                  // the root name and is passed over.
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("generator", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "generator");
                   break;
                case 1:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("title", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "title");
                   break;
                case 2:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("description", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "description");
                   break;
                case 3:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("subject", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "subject");
                   break;
                case 4:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("keyword", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "keyword");
                   break;
                case 5:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("initial-creator", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "initial-creator");
                   break;
                case 6:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("creator", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "creator");
                   break;
                case 7:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("printed-by", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "printed-by");
                   break;
                case 8:
-                  reader.read();
-                  // Dates are parsed with the invariant culture, so the stored value does not
-                  // depend on the machine's locale settings.
-                  DateTimeValue dtVal = DateTimeValue.parse(reader.getValue(), CultureInfo2.getInvariantCulture(), 16).copy();
-                  item = new ElementHolder("creation-date", dtVal.copy());
-                  this.metaItems.addItem(item);
+                  this.addDateItem(reader, "creation-date");
                   break;
                case 9:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("date", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "date");
                   break;
                case 10:
-                  reader.read();
-                  DateTimeValue pdVal = DateTimeValue.parse(reader.getValue(), CultureInfo2.getInvariantCulture(), 16).copy();
-                  item = new ElementHolder("print-date", pdVal.copy());
-                  this.metaItems.addItem(item);
+                  this.addDateItem(reader, "print-date");
                   break;
                case 11:
                   // Template, auto-reload and hyperlink-behaviour are parsed by their own element
                   // classes directly from the reader, with no read() step first.
-                  XlinkLocator tplVal = new XlinkLocator(reader);
-                  item = new ElementHolder("template", tplVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("template", new XlinkLocator(reader)));
                   break;
                case 12:
-                  Hyperlink arVal = new Hyperlink(reader);
-                  item = new ElementHolder("auto-reload", arVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("auto-reload", new Hyperlink(reader)));
                   break;
                case 13:
-                  HyperlinkAttrs hbVal = new HyperlinkAttrs(reader);
-                  item = new ElementHolder("hyperlink-behaviour", hbVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("hyperlink-behaviour", new HyperlinkAttrs(reader)));
                   break;
                case 14:
-                  reader.read();
-                  strVal = reader.getValue();
-                  item = new ElementHolder("language", strVal);
-                  this.metaItems.addItem(item);
+                  this.addTextItem(reader, "language");
                   break;
                case 15:
                   reader.read();
                   // Stored as a long, which writeTo later formats with formatLong.
                   long ecVal = parseUnsignedLong(reader.getValue());
-                  item = new ElementHolder("editing-cycles", ecVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("editing-cycles", ecVal));
                   break;
                case 16:
                   reader.read();
                   // The duration text becomes a TimeSpan2 through parseDuration; formatDuration
                   // turns it back into text on write.
                   TimeSpan2 edVal = parseDuration(reader.getValue()).copy();
-                  item = new ElementHolder("editing-duration", edVal.copy());
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("editing-duration", edVal.copy()));
                   break;
                case 17:
-                  DocumentStatistic dsVal = new DocumentStatistic(reader);
-                  item = new ElementHolder("document-statistic", dsVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("document-statistic", new DocumentStatistic(reader)));
                   break;
                case 18:
-                  MetaProperty udVal = new MetaProperty(reader);
-                  item = new ElementHolder("user-defined", udVal);
-                  this.metaItems.addItem(item);
+                  this.metaItems.addItem(new ElementHolder("user-defined", new MetaProperty(reader)));
                   break;
                default:
                   // An unknown element is consumed by the ExtensionList3 constructor, so skipped
@@ -196,6 +141,26 @@
     */
    public DocumentProperties2() {
       this.initLists();
+   }
+
+   /**
+    * Steps once onto the content of the current element and stores its value as a String. The
+    * constructor loop's later reads reach the element's end tag, which does not match the root
+    * name and is passed over.
+    */
+   private void addTextItem(XmlReader reader, String name) {
+      reader.read();
+      this.metaItems.addItem(new ElementHolder(name, reader.getValue()));
+   }
+
+   /**
+    * Steps onto the content like addTextItem, but stores a DateTimeValue. Dates are parsed with
+    * the invariant culture, so the stored value does not depend on the machine's locale settings.
+    */
+   private void addDateItem(XmlReader reader, String name) {
+      reader.read();
+      DateTimeValue value = DateTimeValue.parse(reader.getValue(), CultureInfo2.getInvariantCulture(), 16).copy();
+      this.metaItems.addItem(new ElementHolder(name, value.copy()));
    }
 
    private void initLists() {
@@ -242,17 +207,13 @@
                this.writeText("meta", writer, "printed-by", (String)metaItem.getTarget(), false);
                break;
             case 8:
-               // Both dates use a pattern with seven fractional-second digits and a K suffix, so
-               // parsing and formatting have to stay compatible for values to round trip.
-               String dtValStr = ValueConverter.formatDateTime(TypeUtil.castTo(metaItem.getTarget(), DateTimeValue.class).copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
-               this.writeText("meta", writer, "creation-date", dtValStr, false);
+               this.writeDateItem(writer, "creation-date", metaItem);
                break;
             case 9:
                this.writeText("dc", writer, "date", (String)metaItem.getTarget(), false);
                break;
             case 10:
-               String dtValStr2 = ValueConverter.formatDateTime(TypeUtil.castTo(metaItem.getTarget(), DateTimeValue.class).copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
-               this.writeText("meta", writer, "print-date", dtValStr2, false);
+               this.writeDateItem(writer, "print-date", metaItem);
                break;
             case 11:
                ((XlinkLocator)metaItem.getTarget()).writeTo("meta", writer, metaItem.getName());
@@ -309,6 +270,15 @@
    }
 
    /**
+    * Writes a date under the "meta" prefix. The pattern has seven fractional-second digits and a K
+    * suffix, so it has to stay compatible with the parsing in addDateItem for values to round trip.
+    */
+   private void writeDateItem(TransitionalUriWriter writer, String name, ElementHolder metaItem) {
+      DateTimeValue value = TypeUtil.castTo(metaItem.getTarget(), DateTimeValue.class).copy();
+      this.writeText("meta", writer, name, ValueConverter.formatDateTime(value, "yyyy-MM-ddTHH:mm:ss.fffffffK"), false);
+   }
+
+   /**
     * Appends without checking for duplicates, so two holders with the same name are both written.
     */
    public final void addMetaItem(ElementHolder value) {
